When the app update download ends without success, the service still tells its listener that the update is complete: fraction 1.0 and the success label. If the failed record still carries a local path, the package installer is opened on it as well. Users are misled, and the client has no way to offer another attempt.

A finished update should count as successful only if the system says the download succeeded and there is a file to install. In every other case nothing should be installed, and the listener should get fraction 0, zero byte counts and the existing failure label.

The weakness sits in the completion receiver. It treats ACTION_DOWNLOAD_COMPLETE as if it meant that the download succeeded, but the platform uses that broadcast for a download that has ended, and a download can end in failure. The branch matches the id, queries the row, pulls out a local path and finally calls the listener. At no point in that lookup does it read COLUMN_STATUS, so the one field that separates the two outcomes is ignored.

Two wrong things follow. The listener call at the end is unconditional apart from the null check: it always passes 1.0f and parseStatus(DownloadManager.STATUS_SUCCESSFUL). The path is also taken from whatever row comes back, so if a failed row still has a value in COLUMN_LOCAL_URI, that value becomes apkFilePath and is handed to installApk. A truncated or absent APK is then offered to the package installer.

Take a row with STATUS_FAILED and a null local URI. Under the present lines fileUri is null, apkFilePath stays empty, installation is skipped, and the listener still receives onProgress(1.0f, 0, 0, success label). Under the new lines the status check sends the row to the other branch, the path stays empty, and the listener receives onProgress(0f, 0, 0, failure label). The user learns that the update did not arrive.

Now take a row with STATUS_FAILED whose local URI is file:///data/x.apk. On a platform newer than M the present code turns that into /data/x.apk and goes on to installApk, then reports success. With the status read first, the URI is never consulted, so nothing is installed and the failure label goes out. A row with STATUS_SUCCESSFUL and the same URI gives the same path as before and ends with 1.0f and the success label.

I make the path the single carrier of the outcome. It starts empty and is filled only inside the STATUS_SUCCESSFUL branch, so a non-empty path means both that the system reports success and that there is something to install. That avoids a separate flag which could drift out of step with the path. The final listener call can then choose between the two results with the same StringUtil.isNotEmpty test that suits the path anyway.

This choice also settles the less obvious cases. If the query returns no row, perhaps because the user cancelled the download from the system side, the path stays empty and the result is a failure. If a column lookup throws, the catch block leaves the path empty, and the result is again a failure. A successful status without a usable path is reported as failed too. That last one is a deliberate difference: today the listener hears success although no installer can open, and from the user's side the update has not happened.

An alternative is to forward the real status through parseStatus with a fraction of 1.0. I don't like that, because UNBIND_SERVICE is also 1.0f, and a client probably takes that fraction as the sign that the work is finished and the service can be let go. A failed download carrying the same number would still look complete to any code that reads the fraction and not the text. So failure gets its own fraction, 0, held in a private constant beside the existing ones with a comment that gives the reason.

Another option is to leave failure reporting to the progress messages and simply stay silent in the receiver. That seems fragile. Polling is tied to the content observer, and a download that fails early may never have a known total size, so a progress report that needs a size would probably not get through. The completion broadcast is the one definite end point, so the final word belongs there. The direct call to the listener stays as well, since zero byte counts must not be dropped on the way.

The nesting in the receiver is already deep, and wrapping the path lookup in one more condition would make it worse. I therefore move the two platform variants, COLUMN_LOCAL_URI above M and COLUMN_LOCAL_FILENAME otherwise, into a small private method that reads the cursor's current row. The conditions inside it keep their meaning: a missing URI column or a null URI gives an empty path, and the older branch still returns the file name column as it stands. In the failure branch I log COLUMN_REASON, because the row is at hand there and the reason code is the only clue to why the download ended.

For callers the signature of onProgress does not change. UpdateDialogFragment obtains the service from the binder and installs an OnProgressListener, and that keeps compiling. What it notices is that an unsuccessful end now arrives with 0 and the failure label where it used to get 1.0 and the success label. If the dialog closes itself on 1.0, it will probably stay open after a failure; whether it then offers a retry still has to be checked there. I document both final calls on the interface method, since its first parameter is named apkSize but carries the fraction.

The description at the top of the class also has to follow, because it says that the completion broadcast resolves the path and starts installation without any condition. The comment in the catch block needs the extra consequence too: an empty path now not only skips installation but also decides what the listener hears. The comment above the final listener call mentions only fraction 1.0 and the success label, so it has to cover both results.

A test should deliver the completion broadcast for the enqueued id with rows in different states. A STATUS_FAILED row, with and without a local URI, should start no activity and give exactly one final call with 0, 0, 0 and the failure label. An empty result from the query should give the same call. A successful row with a path should still start the install intent and then report 1.0 with the success label, which pins down that the normal route and its order are untouched.

@@ -4,9 +4,10 @@
  * starts the work: onBind clears an old file, reads the URL extra and enqueues the request,
  * registering a content observer and a completion receiver. Observer changes schedule a
  * once-per-second poll on a background executor, which queries the download row and posts bytes
- * and status to a main-thread Handler that calls the listener. The completion broadcast resolves
- * the local file path, stops polling and starts installation. Unbinding before completion removes
- * the queued download.
+ * and status to a main-thread Handler that calls the listener. The completion broadcast stops
+ * polling and checks how the download ended: a successful one has its local file path resolved and
+ * installation started, any other is reported to the listener as failed. Unbinding before
+ * completion removes the queued download.
  */
 package io.zaltevia.lib.basic.service;
 
@@ -45,6 +46,11 @@
     public static final String BUNDLE_KEY_DOWNLOAD_URL = "download_url";
     public static final float UNBIND_SERVICE = 1.0f;
     public static final int HANDLE_DOWNLOAD = 0x01;
+    /**
+     * Fraction reported when the download ends without an installable file; it must differ from
+     * 1.0, which stands for a completed download.
+     */
+    private static final float PROGRESS_FAILED = 0f;
     private static final String TAG = DownloadService.class.getSimpleName();
     /**
      * Path checked by removeOldApk; the new download itself is written to the app's external files
@@ -58,6 +64,10 @@
     private OnProgressListener onProgressListener;
 
     public interface OnProgressListener {
+        /**
+         * apkSize carries the downloaded fraction. The final call has zero byte counts and either
+         * fraction 1.0 with the success label or fraction 0 with the failure label.
+         */
         void onProgress(float apkSize, float progress, float total, String status);
     }
     private AppCompatActivity activity;
@@ -252,27 +262,26 @@
                     // when the broadcast carries no id, and the null check covers a broadcast
                     // arriving before downloadApk set downloadManager.
                     if (downloadId == downId && downId != -1 && downloadManager != null) {
+                        // The broadcast is sent for failed downloads too, so the path stays empty
+                        // unless the row itself reports success.
                         String apkFilePath = "";
                         Cursor cursor = null;
                         try {
                             cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
                             if (cursor != null && cursor.moveToFirst()) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                    int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                                    if (fileUriIdx != -1) {
-                                        String fileUri = cursor.getString(fileUriIdx);
-                                        if (fileUri != null) {
-                                            apkFilePath = Uri.parse(fileUri).getPath();
-                                        }
-                                    }
+                                int status = cursor.getInt(cursor
+                                        .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    apkFilePath = getLocalFilePath(cursor);
                                 } else {
-                                    int fileNameIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                                    apkFilePath = cursor.getString(fileNameIdx);
+                                    int reason = cursor.getInt(cursor
+                                            .getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                    LogUtil.i(TAG, "APK下载未成功，状态 ：" + status + "，原因 ：" + reason);
                                 }
                             }
                         } catch (Exception ex) {
                             // A failed lookup is sent to the crash reporter and leaves apkFilePath
-                            // empty, which skips installation below.
+                            // empty, which skips installation below and is reported as a failure.
                             CrashReport.postCatchedException(ex);
                         } finally {
                             if (cursor != null) {
@@ -288,12 +297,17 @@
                             installApk(context, apkFilePath);
                         }
 
-                        // Goes straight to the listener, not through the Handler, so the zero byte
-                        // counts are not filtered out; the listener sees fraction 1.0 and the
-                        // success label.
+                        // Goes straight to the listener, not through the Handler, so that zero byte
+                        // counts are not filtered out. Only a download with a file to install gives
+                        // fraction 1.0 and the success label; every other end is a failure.
                         if (onProgressListener != null) {
-                            onProgressListener.onProgress(1.0f, 0, 0,
-                                    parseStatus(DownloadManager.STATUS_SUCCESSFUL));
+                            if (StringUtil.isNotEmpty(apkFilePath)) {
+                                onProgressListener.onProgress(1.0f, 0, 0,
+                                        parseStatus(DownloadManager.STATUS_SUCCESSFUL));
+                            } else {
+                                onProgressListener.onProgress(PROGRESS_FAILED, 0, 0,
+                                        parseStatus(DownloadManager.STATUS_FAILED));
+                            }
                         }
                     }
                     break;
@@ -303,6 +317,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the local file path from the cursor's current row; the result is empty when the row
+     * has no local URI.
+     */
+    private String getLocalFilePath(Cursor cursor) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (fileUriIdx != -1) {
+                String fileUri = cursor.getString(fileUriIdx);
+                if (fileUri != null) {
+                    return Uri.parse(fileUri).getPath();
+                }
+            }
+            return "";
+        }
+        int fileNameIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        return cursor.getString(fileNameIdx);
     }
 
     /**
